The case 12 counter update does a compare-and-set on every pass, even when bits 27 to 30 do not hold the expected value and it only writes the same value back. Under contention, that wasted atomic write makes other updaters retry. The no-match case should return without touching the counter.

In case 12, once `subscription.a()` has run, the code loops over the `AtomicInteger` taken from `holder.c`. It reads the value, pulls out bits 27 to 30 with `(currentVal >>> 27) & 0x0F`, and sets `updatedVal` to one less when that nibble equals `expected`. Otherwise `updatedVal` is the unchanged value. It then calls `compareAndSet` in both cases. In the no-match case that CAS changes nothing. It is still a full atomic write to a shared word, though, so it can invalidate the cache line for other threads. If another writer changes the counter in between, the CAS fails and the loop runs again just to reach the same "do nothing" result. On a counter that several threads update, this is avoidable traffic on a path that runs on every release.

The fix is to decide before the CAS. If the nibble does not match, leave the loop at once. Only the decrement needs the compare-and-set, and only a failed decrement needs a retry. I prefer this to keeping the `do/while` and adding a guard inside it. The early exit makes it plain that the CAS belongs only to the decrement. It also keeps the read, check and retry order the comments already describe. The explanatory comment says any other nibble "writes the same value back", which will no longer be true, so it needs to change as well.

Take two examples with `expected` 2. For 0x10000005, bits 27 to 30 hold 2. Today the code CASes it to 0x10000004, and after the change it still does. For 0x08000005, bits 27 to 30 hold 1. Today the code reads it and then CASes 0x08000005 to 0x08000005. After the change it reads it and leaves the loop with no write. The stored values are the same in every case, and `Unit` is still returned.

One subtle difference is timing. Before, a mismatch read followed by a concurrent change could make the CAS fail, and the retry might then see a matching nibble and decrement. Now the mismatch read itself decides the outcome. Both versions act atomically at a single point, so each is a correct "decrement if the nibble matches". The unconditional CAS also acted as a memory fence. Nothing here probably relies on that, but it is worth checking. A test should pin down three things: a matching nibble decrements by exactly one, a non-matching nibble leaves the value unchanged, and concurrent matching releases each decrement exactly once.

@@ -295,14 +295,21 @@
                 int expected = expectedRef.l;
                 int currentVal;
                 int updatedVal;
-                // decrements the counter only while bits 27-30 hold the expected value
-                do {
+                // decrements the counter only while bits 27-30 hold the expected value, and
+                // leaves it untouched, without a compare-and-set, when they hold anything else
+                while (true) {
                     currentVal = counter.get();
                     // For example, with expected 2, the value 0x10000005 has bits 27 to 30 equal
-                    // to 2 and becomes 0x10000004. Any other nibble writes the same value back.
+                    // to 2 and becomes 0x10000004. Any other nibble leaves the value as it is.
                     int nibbleValue = (currentVal >>> 27) & 0x0F;
-                    updatedVal = (nibbleValue == expected) ? (currentVal - 1) : currentVal;
-                } while (!counter.compareAndSet(currentVal, updatedVal));
+                    if (nibbleValue != expected) {
+                        break;
+                    }
+                    updatedVal = currentVal - 1;
+                    if (counter.compareAndSet(currentVal, updatedVal)) {
+                        break;
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
